When a camera is remembered as needing the raw player and raw playback later stops working for it, for example after a firmware change, opening it fails on both transports and gives up without ever trying Media3. The memory is never corrected, so that camera stays dark. Such a start should also try Media3 before reporting failure. Starts for other cameras should behave as they do now.

The order of attempts is decided in start(): with prefersRaw(url) true it goes to playRaw, otherwise to play. From the Media3 side, failed() works through the other transport and then raw. The raw side has no matching way back. Its error callback tries the other transport once, guarded by triedRawOther, and after that calls onFail. The saved flag is only a record of what worked once, yet it rules out Media3 completely, and because raw keeps failing nothing replaces the record.

Take a camera saved as raw over TCP whose raw playback now fails. Today the sequence is raw TCP, raw UDP, onFail, on every start. With the change it is raw TCP, raw UDP, Media3 TCP, Media3 UDP, and only then onFail. A camera without the raw flag, failing with ordinary errors, still goes Media3 TCP, Media3 UDP, raw TCP, raw UDP, onFail, because every new condition depends on the start having begun on raw.

Clearing the raw flag when raw fails would be simpler, but a camera that is merely switched off would lose a correct memory and its next start would go through the Media3 attempts first. I prefer to keep the flag until a picture proves something else. The Media3 first-frame handler should then store the new path, as the raw one does with rememberRaw(url, true); that is probably already so and worth confirming. I also don't want to call prefersRaw(url) again in the middle of the chain, since the setting is shared and could change under a running attempt. Remembering in rawFirst how this start began is steadier.

Opening a way from raw to Media3 creates a loop risk, because failed() ends its Media3 branch in playRaw(true). With rawFirst set, raw has already failed on both transports, so failed() must skip both of its jumps to raw and fall through to the onFail part. A format error, signalled by preferRawNow, needs a choice here: raw is used up, and the other transport would most likely receive the same stream description, so I let it end the attempt at once. The Media3 attempt starts from !prefersUdp(url) and not from tcp, since tcp has been flipped by the raw retry by then.

Callers notice two things in the raw-first case: onFail arrives later when the camera really is unreachable, and its message is the one from Media3. The playback screen puts state messages straight into a text view, so the raw callbacks probably arrive on the main thread, which building the Media3 player there relies on; that still has to be checked, as does that the raw player stays silent once stopped. Tests should pin down the attempt order for a raw-first start with ordinary errors, the same start with a format error, and a Media3-first start, each ending in exactly one onFail.

@@ -64,12 +64,19 @@
         }
     }
 
+    /**
+     * True when start() began on the raw player because of the saved flag. Media3 is then the
+     * second path, and once it has failed too there is nothing left to try.
+     */
+    private var rawFirst = false
+
     fun start(url: String) {
         this.url = url
         triedOther = false
         triedRawOther = false
         // Respect what we already learned for this camera.
-        if (prefersRaw(url)) playRaw(!prefersUdp(url)) else play(!prefersUdp(url))
+        rawFirst = prefersRaw(url)
+        if (rawFirst) playRaw(!prefersUdp(url)) else play(!prefersUdp(url))
     }
 
     /**
@@ -100,21 +107,25 @@
         // While Media3 has rendered nothing, SDP errors jump to raw; other errors retry Media3
         // once with the other transport, then go to raw over TCP. For example, a start over TCP
         // times out, UDP is tried and times out, then playRaw(true) runs.
+        // With rawFirst, raw has already failed on both transports, so it is not tried again; an
+        // SDP error then gives up at once, as the other transport would get the same SDP.
         if (!rendered && !usingRaw) {
-            if (preferRawNow) {
+            if (preferRawNow && !rawFirst) {
                 playRaw(!prefersUdp(url))
                 return
             }
-            if (!triedOther) {
+            if (!preferRawNow && !triedOther) {
                 triedOther = true
                 play(!tcp)
                 return
             }
-            playRaw(true)
-            return
-        }
-        // Reached when raw is active or a frame was shown; onFail fires, after releasing
-        // everything, only if nothing rendered.
+            if (!rawFirst) {
+                playRaw(true)
+                return
+            }
+        }
+        // Reached when both paths have failed, raw is active or a frame was shown; onFail fires,
+        // after releasing everything, only if nothing rendered.
         val f = onFail
         if (f != null && !rendered) {
             release()
@@ -132,8 +143,8 @@
         tcp = useTcp
         rendered = false
         // The frame callback stores both preferences so the next start() uses raw with this
-        // transport. The error callback retries raw once with the other transport before giving
-        // up.
+        // transport. The error callback retries raw once with the other transport, then hands
+        // over to Media3 if this start began on raw, and otherwise gives up.
         val r = RawRtspPlayer(
             surface,
             onState,
@@ -147,6 +158,9 @@
                 if (!rendered && !triedRawOther) {
                     triedRawOther = true
                     playRaw(!tcp)
+                } else if (!rendered && rawFirst) {
+                    // The saved flag may be out of date, so Media3 gets its turn as well.
+                    play(!prefersUdp(url))
                 } else {
                     val f = onFail
                     if (f != null && !rendered) { release(); f(msg) } else onState(msg)
